RoundImageView paints a round disc behind its image, but the image itself is never rounded. An opaque avatar that fills the view hides the disc and still shows its square corners, which defeats the point of a round image view.

Callers should be able to ask in code, at any time, for the image to be cut to the same circle as the disc, with a smooth edge and without disturbing whatever lies behind the view. Views that do not ask for this must look exactly as they do today, including the disc's position and size.

The drawing code does two things in order: it fills a 360-degree arc with `mPaint`, then it calls `super.onDraw(canvas)`, which paints the image on top. Nothing between those two calls restricts where the image may draw. The disc is therefore only visible where the image is transparent or does not reach, and a square, opaque picture stays square.

A 60 by 60 view holding an opaque picture that fills it shows the problem. The present code computes `radius` as 30 and the oval as (0, 0, 60, 60). The point (3, 3) is about 38 units from the centre (30, 30), so it lies outside the circle, yet the image is painted there today. With clipping on, that point is erased from the image and shows what lies behind the view. The point (30, 30) keeps the image in both cases.

The new behaviour has to be opt-in. The comment item layout binds a RoundImageView as `itemCommentAvatarIv`, and that view should keep the look it has now. A `setClipImageToCircle` method with a default of false gives that: when the flag is off, the drawing is still the arc followed by `super.onDraw(canvas)`. I prefer a method to an XML attribute because an attribute also needs a declaration in the resources, whereas a method is complete within this class.

The obvious tool is `canvas.clipPath` with the circle, but its edge is generally not antialiased, and a jagged avatar next to a smooth disc would look wrong. Drawing a circle with `DST_IN` is another common idea, but that mode only affects the pixels the circle covers, so the corners would survive. I do the reverse: I draw the image into its own layer, then paint the area outside the circle with `DST_OUT`, which erases the image there. With an antialiased paint, the boundary fades smoothly. The layer matters because erasing directly on the view's canvas would also remove the disc's edge and whatever the parent has already drawn.

The area outside the circle is a path made of the view rectangle and the oval with the even-odd fill rule. Points inside both shapes are counted twice and left alone, while points only in the rectangle are erased. I want to build this path once per size, not on every draw. The class already has a hook that looks meant for caching size, `onLayout`, but it stores `measuredWidth` in both `width` and `height`, and `onDraw` ignores those fields and asks `getWidth()` and `getHeight()` instead. For a 100 by 60 view the `height` field would hold 100. I replace that override with `onSizeChanged`, which receives the real dimensions, and drop the two misleading fields. `width` and `height` then refer to the view's own properties.

Moving the oval calculation must not move the disc. For a width of 100 and a height of 60, the present lines give a radius of 30 and an oval of (20, 0, 80, 60). The new lines compute a centre of 50 and the same radius, which gives the same oval. Odd sizes also agree, because `h / 2f` divides as a float just as the current code does after `toFloat()`: a height of 61 still gives a radius of 30.5.

A view narrower than it is tall needs a check, because its circle is wider than the view. At 40 by 60 the oval is (-10, 0, 50, 60). The corner (0, 0) is about 36 units from the centre (20, 30) and is erased, while (0, 30) is only 20 units away and is kept. The slivers of the oval outside the rectangle count as filled under the even-odd rule, but the layer covers only the view's bounds, so they have no effect. A wide view loses everything to the left and right of the disc, which is what cutting to the same circle means.

Switching the option at runtime has to show without waiting for some other redraw, so the setter calls `invalidate()` when the value really changes. The layer has a cost, which is why it is only created when clipping is on. I use the `saveLayer` overload that takes flags because it exists on every API level, whereas the shorter one needs API 21. A background drawable set on the view is painted separately from `onDraw`, so it is not clipped.

Tests should render the view into a bitmap. With clipping off, an opaque image must still cover the corner at (3, 3) of a 60 by 60 view. With clipping on, that pixel must be transparent and the centre must keep the image colour. A case at 40 by 60 and one that resizes the view between two draws would pin down the path being rebuilt, and drawing over a coloured canvas would prove that the erasing stays inside the layer.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a filled circle behind its image, with a fill colour taken from the
  * circle_background attribute (white when unset) or from setCircleBackgroundColor. The circle's
- * diameter is the view height, and it is centred horizontally.
+ * diameter is the view height, and it is centred horizontally. The image keeps its own outline
+ * unless setClipImageToCircle turns on clipping, which cuts the image to the same circle.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +26,15 @@
      * on the next draw.
      */
     private lateinit var mPaint: Paint
-    private var width = 0f
-    private var height = 0f
     private lateinit var oval: RectF
+    /**
+     * The view rectangle with the oval cut out of it, which is everything outside the circle.
+     */
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private var clipImage = false
     /**
      * Fraction of the full circle swept; 1 gives a complete 360-degree disc.
      */
@@ -46,6 +56,15 @@
         mPaint.color = color
     }
 
+    /**
+     * Chooses whether the image is cut to the circle behind it. Off by default.
+     */
+    fun setClipImageToCircle(clip: Boolean) {
+        if (clipImage == clip) return
+        clipImage = clip
+        invalidate()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // A resource id of 0 means the attribute was not given, which falls back to white.
@@ -61,25 +80,35 @@
     }
 
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    /**
+     * Builds a square of side h centred horizontally and spanning the full height. For example,
+     * w=100 and h=60 give radius 30 and the oval (20, 0, 80, 60).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val radius = h / 2f
+        oval.set(centerX - radius, 0f, centerX + radius, h.toFloat())
+        cornerPath.reset()
+        cornerPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        cornerPath.addOval(oval, Path.Direction.CW)
     }
 
 
     /**
-     * Builds a square of side h centred horizontally and spanning the full height, then sweeps
-     * from the top. For example, w=100 and h=60 give radius 30 and the oval (20, 0, 80, 60). The
-     * circle is drawn before super.onDraw, so the image is painted over it.
+     * Sweeps the circle from the top, then paints the image over it. A clipped image is drawn in
+     * its own layer, so erasing its corners leaves the circle and the parent's drawing intact.
      */
     override fun onDraw(canvas: Canvas) {
-        val w = getWidth().toFloat()
-        val h = getHeight().toFloat()
-        val radius = h / 2
-        oval.set(w / 2 - radius, radius - radius, w / 2 + radius, radius + radius)
         val angle = 360 * ratio
         canvas.drawArc(oval, -90f, angle, false, mPaint)
+        if (!clipImage) {
+            super.onDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(layer)
     }
 }
